The request pipeline can only grow at its end. Once a lobby has chained its segments, there is no way to slot a segment in next to an existing one or to take one out again. Changing the order means building a whole new pipeline. Lobbies need to reshape their processing at runtime, for example to add a check ahead of a particular segment or drop one that no longer applies. Such changes must never break a run that is already in progress. They should take effect from the next batch of requests.

The `Pipeline` holds an `ArrayList<Segment>`. `addSegment` appends to it and returns `this` for chaining, and `contains` checks membership by reference. `processRequests` walks the list with an enhanced for loop, stops on an emptied packet or a raised abort flag, and returns either the carrier or an empty optional. The list is fixed in one direction only: it can grow at the tail and nothing else. The lobby builds its pipeline by chaining `addSegment` calls and also hands the pipeline out through `getPipeline()`. So there is already a path for other code to reach it later, but that code has nothing useful to do with it beyond appending.

What is missing is positional control. A segment placed last runs after every other segment, including any that may empty the packet or abort. That is often the wrong place for a newly introduced check. Removal is just as absent. The only workaround is to construct a fresh `Pipeline` and re-add everything, and then the lobby's final field would still point at the old one.

I want three operations. `insertBefore(anchor, toAdd)` and `insertAfter(anchor, toAdd)` place a segment next to one already present. `removeSegment(toRemove)` takes one out. Anchoring on an existing segment fits better than raw integer indices. Callers think in terms of "run this right before the pause segment", not "at position 1". Indices would also silently shift meaning whenever something else is inserted. Both insert methods return the pipeline, matching `addSegment`, so they chain the same way. `removeSegment` returns a boolean like `List.remove`, because whether something was actually removed is the interesting answer there.

Lookup goes through `indexOf`, which uses `equals`. The existing note on `contains` says none of the segment classes override `equals`, so this is probably a reference comparison, consistent with `contains`. I extend that note to cover the new anchors and removal. If the same segment instance was added twice, `indexOf` finds the first occurrence. Inserting and removing therefore act on the first one, and I document that. A missing anchor raises an `IllegalArgumentException` from a small private helper. Silently appending or ignoring the call would hide a wiring mistake that would otherwise show up only as wrongly ordered processing much later.

The subtle part is the interaction with a running pass. The loop iterates `segments` directly. If a segment holding the pipeline calls `addSegment` on it mid-run, the ArrayList iterator's next `next()` call detects the modification and throws `ConcurrentModificationException`. That only fails to happen if the loop breaks right after that segment. With insertion and removal available, reshaping from inside a segment becomes a realistic use, so I iterate over a copy, `new ArrayList<>(segments)`, taken at the start of the loop. The current run then sees exactly the segments it started with, and changes apply from the next call. The class comment and an inline comment say so. Copying a handful of references per batch is negligible. A `CopyOnWriteArrayList` would achieve the same, but it would change the field's type for no gain beyond this one loop.

The early-exit logic is untouched. An empty request array still lets the first segment run once before the `packet.isEmpty()` check stops the loop, and with no segments an empty list is still returned. An abort still discards everything in the carrier. The `addSegment` note claiming that "all segments are executed in top-down order" is no longer the whole story once insertion exists. I reword it to say that appending places the segment after every segment already present.

As an example, take a pipeline built as A then B. Today the only way to get a new segment C to run between them is to rebuild: A, C, B. With the new methods, `insertBefore(B, C)` or `insertAfter(A, C)` both give the order A, C, B. `removeSegment(C)` then returns true and restores A, B, and a second `removeSegment(C)` returns false. `insertBefore(D, C)` with D never added throws `IllegalArgumentException` and leaves the list unchanged. Suppose segment A calls `removeSegment(B)` while processing. Today's loop has no such method, but an analogous `addSegment` from A would throw on advancing. With the snapshot, B still runs in the current pass and is absent from the next one.

Tests should cover the following:
- Ordering after `insertBefore` and `insertAfter`, including an anchor at the first and last positions.
- Anchors that appear twice.
- The exception for an unknown anchor.
- The boolean result of `removeSegment`.
- A segment that modifies the pipeline from inside `processRequests`. The current run must complete without an exception and with the original segments, and the next run must reflect the change.

The lobby's existing chain of `addSegment` calls, its direct call to `processRequests` and `getPipeline()` all keep working exactly as before.

@@ -12,7 +12,9 @@
 import uulm.teamname.marvelous.server.lobbymanager.Participant;
 
 /**
- * Segments run in the order they were added and share one packet, one carrier and one abort flag.
+ * Segments run in the order they hold in the pipeline and share one packet, one carrier and one abort flag.
+ * The order can be reshaped after construction by inserting segments next to an existing one or by removing
+ * them; such changes take effect with the next call to {@link #processRequests(Request[], Participant)}.
  */
 public class Pipeline {
 
@@ -40,7 +42,9 @@
         AtomicBoolean abort = new AtomicBoolean(false);
 
         Logger.trace("Iterating through segments");
-        for (Segment segment : segments) {
+        // A snapshot is iterated, so a segment that reshapes the pipeline while running does not
+        // disturb the current run; the change applies from the next call on.
+        for (Segment segment : new ArrayList<>(segments)) {
             segment.processRequests(packet, carrier, abort);
             // An emptied packet ends processing normally, and events already in the carrier are
             // still returned.
@@ -59,7 +63,7 @@
     /**
      * You can append the segment of your liking.
      * <p>
-     * <em>Note:</em> All segments are executed in top-down order here.
+     * <em>Note:</em> The segment is appended at the end, so it runs after every segment already in the pipeline.
      *
      * @param toAdd the segment you'd like to add.
      * @return returns a pipeline to allow chaining
@@ -70,7 +74,55 @@
     }
 
     /**
+     * Inserts a segment directly before an existing one, so it runs right ahead of it.
+     * If the anchor occurs several times, the first occurrence is used.
+     *
+     * @param anchor the segment already in the pipeline
+     * @param toAdd  the segment to insert
+     * @return returns a pipeline to allow chaining
+     * @throws IllegalArgumentException if the anchor is not part of this pipeline
+     */
+    public Pipeline insertBefore(Segment anchor, Segment toAdd) {
+        segments.add(indexOfAnchor(anchor), toAdd);
+        return this;
+    }
+
+    /**
+     * Inserts a segment directly after an existing one, so it runs right behind it.
+     * If the anchor occurs several times, the first occurrence is used.
+     *
+     * @param anchor the segment already in the pipeline
+     * @param toAdd  the segment to insert
+     * @return returns a pipeline to allow chaining
+     * @throws IllegalArgumentException if the anchor is not part of this pipeline
+     */
+    public Pipeline insertAfter(Segment anchor, Segment toAdd) {
+        segments.add(indexOfAnchor(anchor) + 1, toAdd);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a segment from the pipeline.
+     *
+     * @param toRemove the segment to remove
+     * @return whether the segment was part of the pipeline
+     */
+    public boolean removeSegment(Segment toRemove) {
+        return segments.remove(toRemove);
+    }
+
+    private int indexOfAnchor(Segment anchor) {
+        int index = segments.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Anchor segment is not part of this pipeline");
+        }
+        return index;
+    }
+
+    /**
      * Compared by reference for the segment classes here, since none of them overrides equals.
+     * The same comparison locates the anchors of {@link #insertBefore(Segment, Segment)} and
+     * {@link #insertAfter(Segment, Segment)} and the segment given to {@link #removeSegment(Segment)}.
      */
     public boolean contains(Segment segment) {
         return segments.contains(segment);
